The progress ring view repeats itself in several places. Its three arc paints are built by copying the same five setup lines. Every frame converts the same fixed dp sizes again and picks the number size with a chain of repeated absolute-value checks. The animation cancel logic exists twice, in slightly different forms. Because of that, resetting the ring to zero while an animation is running does not stop the animation, so the old arcs and number come back on the next frame. Please simplify the class so that a reset always sticks and drawing and animation otherwise look exactly as they do today.

The view paints four things: a background ring, a red arc for the whole total, a blue arc for the plus share, and two centred lines of text. In `init` the three arc paints are built the same way. Each is a new `Paint` with anti-aliasing, stroke style, `mArcWidth` as the stroke width and a parsed colour. The only extra is the background paint's round cap. That is fifteen lines that say "a stroke paint of this colour" three times. Because of the copying, a change to how arcs are stroked has to be made in three places.

I want one small private factory that takes the colour string and returns a configured stroke paint. `init` would then call it three times and add the round cap to the background paint only. The factory reads `mArcWidth`, and `init` assigns that at its first line, before any paint is built, so the factory sees the right width. The colours and the cap stay exactly as they are now.

`drawElement` runs on every frame and calls `DensityUtils.dp2px(getContext(), ...)` five times for values that never change: one of 46, 40 and 34 for the number, 10 for the lift, 46 and 12 for the prompt offset, and 12 for the prompt size. The density of a view's context does not change while the view is drawing, so these belong next to `mArcWidth`. I will resolve them once in `init` and keep them in float fields.

One detail needs care. The prompt offset today is `dp2px(46) / 2 + dp2px(12) / 2`. If `dp2px` returns an int, each half is truncated by integer division. If I stored the 46dp and 12dp sizes as floats and halved them at draw time, the offset could move by half a pixel. So I compute the whole offset in `init` with exactly the same expression, and only the result goes into a float field. The value drawn is identical whichever type `dp2px` returns. The lift of 10dp is subtracted from a float expression today, so storing it as a float changes nothing either.

The size choice for the number is also awkward. The chain calls `Math.abs(mCurrentNumber)` up to three times, and the middle test `>= 100` can never be false once the first branch has failed. I will move the choice into a small method that takes the number, computes the magnitude once, and returns the large size below 100, the medium size below 1000, and the small size otherwise. The boundaries are unchanged. For example, -250 has magnitude 250 and gets the 40dp size under both the old and new code, 99 gets 46dp, and 1000 gets 34dp. Even the odd case of `Integer.MIN_VALUE` behaves the same, because its absolute value is negative and falls into the first branch in both versions. The existing comment about `abs` and the 40dp example moves with the logic. The comment on the prompt offset moves to the place where the offset is now computed, because the draw code would otherwise describe an expression it no longer contains.

`update` has the real weakness. The non-animated branch cancels `mAnim` whenever it exists. The animated branch cancels it only when `isRunning()` is true. The reset branch for `plus == 0 && minus == 0` never cancels it at all. Calling `cancel()` on a `ValueAnimator` that is not running does nothing, so the two existing checks already amount to the same thing, written two ways. The missing one in the reset branch is a gap.

Take `update(30, -10, prompt, true)`. That makes `max` 40, a blue target of 360 / 40 * 30 = 270 degrees, and a final number of 20. Suppose that during the 1200 ms sweep the caller calls `update(0, 0, prompt, false)`. The reset branch zeroes both sweeps and the number and posts an invalidate. The animator is still running, though, and on its next frame, say at a sweep of 180, its listener writes min(180, 0) = 0 into the blue arc field (the reset zeroed its target), 180 into the red arc field, and (30 − 10) × 180 / 360 = 10 into `mCurrentNumber`. The empty ring the caller asked for is painted over, and the animation finishes at a full ring showing 20.

So I will cancel any existing animator once, at the top of `update`, before the branch on plus and minus. Every path then starts from a stopped animator. The two separate cancel blocks go away, and the animated branch keeps only the creation of the new animator. In the example above, the reset now stops the sweep, and the ring stays empty with 0 in the centre. For a plain non-animated update the behaviour is what it was: the old code also cancelled first and then set the number to `plus + minus`. For an animated update, a running animator is cancelled just as before, and a finished one gets a harmless extra `cancel()`.

I considered a `cancelAnim()` helper instead. With only one call site left, a three-line null check inline at the top of `update` is clearer than a method name the reader has to look up.

The update listener reads `mAnim.getAnimatedValue()` twice instead of the `animation` argument it receives. That works today only because `mAnim` still points at the animator that owns the listener. If a later `update` reassigns `mAnim` between frames, an old listener would read the new animator's value. With the cancel at the top this is less likely, but the listener should read its own argument regardless. I will read the value once into a local `sweep` and use it for both the clamped blue arc and the red arc. The number is still computed from `mSecondAnimProgressAngel`, so the count-up and the final exact `plus + minus` at 360 are untouched. At a sweep of 300 with the 270 target, blue is min(300, 270) = 270 and red is 300, as the existing comment says.

I am leaving the public signature of `update`, including the boxed `Boolean` parameter, as it is. Callers may pass it today, and changing it is not part of simplifying the internals. The colours, the stroke width, the 12 o'clock start angle of 270 and the arc area computed in `onSizeChanged` all stay untouched.

A test should check that an animated update followed immediately by `update(0, 0, ...)` leaves `mCurrentNumber` at 0 and both sweeps at 0 after the animator would have ticked. It should also check that a non-animated `update(30, -10, ...)` yields a 270-degree blue target, a 360-degree red sweep and the number 20. The number-size method should be exercised at 99, 100, 999, 1000 and their negatives, which should give 46dp, 40dp, 40dp and 34dp in that order for each sign. A check that the prompt baseline sits the same distance below the number as before, for both a two-digit and a four-digit number, would pin down the precomputed offset.

The result is shorter and has one place each for stroke setup, the size rule, the fixed pixel metrics and cancellation. The only difference a caller can notice is that resetting to zero now stops a running animation instead of being overwritten by it.

@@ -34,6 +34,13 @@
     private Paint mFrontSecondPaint;//第二条画笔
     private TextPaint mValueTextPaint;
     private float mArcWidth = 0.0f;//弧宽度
+    // Text sizes and offsets in pixels, resolved once in init instead of on every draw.
+    private float mLargeNumberSize;//0-99
+    private float mMediumNumberSize;//100-999
+    private float mSmallNumberSize;//1000及以上
+    private float mPromptTextSize;//提示文字大小
+    private float mNumberLift;//数字上移
+    private float mPromptOffset;//提示与数字基线距离
     /**
      * The blue arc's target sweep in degrees. The two "Anim" fields below are the sweeps actually
      * drawn.
@@ -61,30 +68,48 @@
     private void init() {
         mArcWidth = DensityUtils.dp2px(getContext(), 10);
 
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(mArcWidth);
-        mBackgroundPaint.setColor(Color.parseColor("#F5F6FA"));
+        mBackgroundPaint = createArcPaint("#F5F6FA");
         mBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mFrontFirstPaint = new Paint();
-        mFrontFirstPaint.setAntiAlias(true);
-        mFrontFirstPaint.setStyle(Paint.Style.STROKE);
-        mFrontFirstPaint.setStrokeWidth(mArcWidth);
-        mFrontFirstPaint.setColor(Color.parseColor("#00B2FE"));
-
-        mFrontSecondPaint = new Paint();
-        mFrontSecondPaint.setAntiAlias(true);
-        mFrontSecondPaint.setStyle(Paint.Style.STROKE);
-        mFrontSecondPaint.setStrokeWidth(mArcWidth);
-        mFrontSecondPaint.setColor(Color.parseColor("#FF6C6C"));
+        mFrontFirstPaint = createArcPaint("#00B2FE");
+        mFrontSecondPaint = createArcPaint("#FF6C6C");
 
         mValueTextPaint = new TextPaint();
         mValueTextPaint.setAntiAlias(true);
         mValueTextPaint.setStyle(Paint.Style.STROKE);
         mValueTextPaint.setTextAlign(Paint.Align.CENTER);
         mValueTextPaint.setTypeface(Typeface.SANS_SERIF);
+
+        mLargeNumberSize = DensityUtils.dp2px(getContext(), 46);
+        mMediumNumberSize = DensityUtils.dp2px(getContext(), 40);
+        mSmallNumberSize = DensityUtils.dp2px(getContext(), 34);
+        mPromptTextSize = DensityUtils.dp2px(getContext(), 12);
+        mNumberLift = DensityUtils.dp2px(getContext(), 10);
+        // The prompt's baseline sits half of 46dp plus half of 12dp below the number's baseline,
+        // an offset that does not change when the number uses a smaller size.
+        mPromptOffset = DensityUtils.dp2px(getContext(), 46) / 2 + DensityUtils.dp2px(getContext(), 12) / 2;
+    }
+
+    //创建弧线画笔
+    private Paint createArcPaint(String color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mArcWidth);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    //数字字号
+    private float getNumberTextSize(int number) {
+        // The text shrinks as the digit count grows, and abs lets negative values follow the same
+        // rule: for example, -250 is drawn at 40dp.
+        int magnitude = Math.abs(number);
+        if (magnitude < 100) {//0-99
+            return mLargeNumberSize;
+        } else if (magnitude < 1000) {//100-999
+            return mMediumNumberSize;
+        }
+        return mSmallNumberSize;
     }
 
     @Override
@@ -110,28 +135,18 @@
         canvas.drawArc(mArcArea, 270, mFirstAnimProgressAngel, false, mFrontFirstPaint);
         //画 第一层文字 数目
         mValueTextPaint.setColor(Color.BLACK);
-        // The text shrinks as the digit count grows, and abs lets negative values follow the same
-        // rule: for example, -250 is drawn at 40dp.
-        if (Math.abs(mCurrentNumber) < 100) {//0-99
-            mValueTextPaint.setTextSize(DensityUtils.dp2px(getContext(), 46));
-        } else if (Math.abs(mCurrentNumber) >= 100 && Math.abs(mCurrentNumber) < 1000) {//100-999
-            mValueTextPaint.setTextSize(DensityUtils.dp2px(getContext(), 40));
-        } else {
-            mValueTextPaint.setTextSize(DensityUtils.dp2px(getContext(), 34));
-        }
+        mValueTextPaint.setTextSize(getNumberTextSize(mCurrentNumber));
         Paint.FontMetrics mFontMetrics = this.mValueTextPaint.getFontMetrics();
         // Subtracting the font metrics' (top + bottom)/2 from the ring's centre line centres the
         // glyphs vertically, and the 10dp lift makes room for the prompt. Example: with the ring
         // spanning 5 to 195 and metrics top -50, bottom 12, the baseline is (200 + 50 - 12)/2 =
         // 119, minus 10dp.
-        float mNumBaseline = (mArcArea.bottom + mArcArea.top - mFontMetrics.bottom - mFontMetrics.top) / 2 - DensityUtils.dp2px(getContext(), 10);
+        float mNumBaseline = (mArcArea.bottom + mArcArea.top - mFontMetrics.bottom - mFontMetrics.top) / 2 - mNumberLift;
         canvas.drawText(String.valueOf(mCurrentNumber), mArcArea.centerX(), mNumBaseline, mValueTextPaint);
         //画 第二层文字 提示
-        float mTextBaseline = mNumBaseline + DensityUtils.dp2px(getContext(), 46) / 2 + DensityUtils.dp2px(getContext(), 12) / 2;
-        // The prompt's baseline was set half of 46dp plus half of 12dp below the number's
-        // baseline, an offset that does not change when the number uses a smaller size.
+        float mTextBaseline = mNumBaseline + mPromptOffset;
         mValueTextPaint.setColor(Color.parseColor("#999999"));
-        mValueTextPaint.setTextSize(DensityUtils.dp2px(getContext(), 12));
+        mValueTextPaint.setTextSize(mPromptTextSize);
         canvas.drawText(mNumberPrompt, mArcArea.centerX(), mTextBaseline, mValueTextPaint);
     }
 
@@ -143,6 +158,11 @@
         this.mNumberPrompt = numberPrompt;//文字提示
         // When both counts are zero, max would be 0 and the angle division would be undefined, so
         // this branch resets everything to an empty ring instead.
+        // Any earlier animation is stopped first, whichever branch follows, so that its listener
+        // cannot overwrite the values set here.
+        if (mAnim != null) {
+            mAnim.cancel();
+        }
         if (plus == 0 && minus == 0) {//初始状态
             mFirstProgressAngel = 0;
             mFirstAnimProgressAngel = 0;
@@ -157,19 +177,10 @@
             // not cover it.
             mSecondAnimProgressAngel = 360.00f;
             if (!anim) {//不需要动画
-                // Cancels any earlier animation so that its listener cannot overwrite the values
-                // set here.
-                if (mAnim != null) {
-                    mAnim.cancel();
-                }
                 mCurrentNumber = plus + minus;
                 postInvalidate();
             } else {//需要动画效果
-                if (mAnim != null && mAnim.isRunning()) {
-                    mAnim.cancel();
-                }
-                // Each animated update builds a new animator, after any running one has been
-                // cancelled.
+                // Each animated update builds a new animator; any earlier one was cancelled above.
                 mAnim = ValueAnimator.ofFloat(0f, 360f);
                 mAnim.setDuration(1200);
                 mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,8 +189,9 @@
                         // The blue arc grows with the sweep and stops at its target, while red
                         // keeps going to 360. With a 270-degree target, at 180 both arcs are 180;
                         // at 300, blue is 270 and red is 300.
-                        mFirstAnimProgressAngel = Math.min((Float) mAnim.getAnimatedValue(), mFirstProgressAngel);
-                        mSecondAnimProgressAngel = (Float) mAnim.getAnimatedValue();
+                        float sweep = (Float) animation.getAnimatedValue();
+                        mFirstAnimProgressAngel = Math.min(sweep, mFirstProgressAngel);
+                        mSecondAnimProgressAngel = sweep;
                         // The number counts up in proportion to the sweep. The cast truncates
                         // toward zero, and at the final value of 360 it equals plus + minus
                         // exactly.
